Whether an endpoint carries the "secure-" prefix of transparent authentication depends on call order today. Turning the mode off throws away what the well-known document provided and restores the environment defaults. Turning it on skips the token introspection endpoint. Enabling it before init is undone by init, and the authforte endpoint then stays unsecured. Disabling it before init crashes. For a custom environment, the discovered endpoints arrive unsecured even while the mode is on. After any sequence of init, discovery and mode changes, every endpoint should match the current mode and keep the discovered values.

The endpoint fields are written from three places today, and each follows its own rules. `initEndpoints` copies seven values from the environment. `setSecuredEndpoints` rewrites those same seven in place through `getSecuredUrl`. `EndpointTask` writes seven values from the well-known document: six of those seven plus `tokenIntrospectionEndpoint`, leaving `authforteEndpoint` alone. It wraps them only when the environment is DEV, REC or PROD. `disableTransparentAuthentication` undoes the mode by calling `initEndpoints(environment)` again. Because the active fields are the only copy of the endpoints, every mode switch destroys information. The mode switch reads the live values, wraps them and writes them back. The way back has nothing to restore from except the environment.

Take a concrete sequence. Init runs and the well-known document lands with an authorization endpoint on host a.b and an introspection key that points at host a.b. Then `setTransparentAuthentication` is called. The authorization endpoint becomes secure-a.b, but `tokenIntrospectionEndpoint` stays on a.b because `setSecuredEndpoints` never touches it. Then `disableTransparentAuthentication` is called. The authorization endpoint goes back to whatever the environment hard-codes instead of the discovered a.b, and the introspection endpoint keeps its unprefixed a.b only by accident. Run the same sequence with the document landing while the mode is on, and the introspection endpoint is secure-a.b. Disabling then leaves it on secure-a.b forever, because `initEndpoints` has no introspection value to write.

The opposite order is just as fragile. If the app calls `setTransparentAuthentication` before `init`, `setSecuredEndpoints` wraps null fields into "". Then `init` calls `initEndpoints`, which writes the plain environment values over them while `transparentAuthentication` is still true. For DEV, REC and PROD the well-known update later secures six of the endpoints. `authforteEndpoint` is not in the document, so it keeps its unsecured environment value for the rest of the session. That is the one endpoint that exists for the certificate flow. Calling `disableTransparentAuthentication` before `init` is worse: `environment` is still null and `initEndpoints(null)` dereferences it.

The root cause is that there is no record of the unsecured endpoints. I want one authoritative set of plain values: the environment values first, replaced by the discovered ones once the document is read. The active fields should always be derived from that set and the current mode, through one function. Every writer then only has to update its own input, either the plain set or the flag, and rerun the derivation. Order stops mattering because each derivation starts from the plain values, not from the previous result.

The existing code suggests another option: keep patching each path, add the introspection line to `setSecuredEndpoints`, and keep a second copy of the discovered endpoints just for `disableTransparentAuthentication`. That adds a fourth writer to keep in step with the other three and still leaves the init-after-enable case broken. A small holder with eight plain fields, plus a single `applyEndpoints` that maps each one through a helper, is easier to reason about. That helper returns `getSecuredUrl(url)` in transparent mode and the value unchanged otherwise. The active static fields keep their names and types, so `CertActivity`, `LoginTask` and `SncfIDActivity`, which read `Core.authforteEndpoint`, `Core.authorizationEnpoint` and `Core.endSessionEndpoint` directly, are unaffected.

Keeping `getSecuredUrl` as the only transformation preserves today's value semantics. In transparent mode a missing value becomes "", which `EndpointTask`'s secured branch already produces. `LoginTask` compares `Core.authorizationEnpoint` with "", so that matters. Outside the mode a missing value stays null, as the unsecured branch writes today. Prefixes still never stack, because the prefix is applied to the plain value and `getSecuredUrl` also leaves already prefixed hosts alone.

Threading needs care because `EndpointTask.doInBackground` runs on a background thread while the mode setters run wherever the app calls them. Today the task reads `transparentAuthentication` and writes seven fields with no coordination, so a mode switch landing in the middle could leave a mix of secured and unsecured endpoints. I will take the `Core` class lock around every update of the plain set or the flag together with the call to `applyEndpoints`. Whichever derivation runs last then sees both the newest plain values and the newest flag. That is why the flag assignment moves out of the two `setTransparentAuthentication` overloads and into the locked section of `setSecuredEndpoints`. `disableTransparentAuthentication` does the same. The certificate, password and alias fields stay outside the lock as before. Request code reads the active fields without the lock, just as it does now. The lock only guarantees a coherent final state, which is what the task asks for.

`initEndpoints` needs one decision: the environment has no introspection endpoint. Today `initEndpoints` leaves `tokenIntrospectionEndpoint` untouched, so a value from an earlier document survives a re-init until the next document arrives. I keep that by carrying the plain introspection value into the new set. The discovery task makes the mirror-image choice for `authforte`. The document does not list it, so the task copies the current plain `authforte` into the discovered set before swapping it in. That keeps the initEndpoints value as today, and it is now secured whenever the mode is on.

Inside `EndpointTask` the parsing rules stay exactly as they are. A missing key yields null and that null replaces the environment value. Tokeninfo and introspection stay exclusive. With no introspection key, tokeninfo is derived by replacing every "userinfo" with "tokeninfo" in the userinfo URL. The repeated `map.get(...) != null ? String.valueOf(...) : null` pattern becomes a small `stringOrNull` helper with the same result. The only deliberate behaviour change in the task is the DEV/REC/PROD condition. Today a custom environment gets its discovered endpoints unprefixed even in transparent mode, although `setSecuredEndpoints` prefixes that same environment's endpoints when called after discovery. With one derivation there is one rule, so the mode applies to every environment.

Comments have to follow. The comment on `setSecuredEndpoints` claims "All seven endpoints", and the `disableTransparentAuthentication` comment says discovered values are discarded. Both become false. The long comment in `EndpointTask` about re-wrapping in the secured branch describes a mechanism that no longer exists. The init comment should say that `initEndpoints` now honours a mode enabled beforehand.

Now the examples with their values. First: init, discovery of host a.b for authorization and introspection, enable, then disable. Today this ends with authorization on the environment default and introspection on a.b, or on secure-a.b if discovery landed after enabling. With the change it ends with both on a.b whatever the order. While the mode is on, both are on secure-a.b. Second: enable, then init with an environment whose authforte host is a.b. Today authforte is on a.b while every other endpoint ends up prefixed. With the change authforte is on secure-a.b right after init and stays there when the document lands.

Disabling before init now derives from an empty plain set. All active fields become null instead of throwing, which is harmless because `checkInit` blocks every request except `verifyIdTokenSignature` until init succeeds. Enabling before init still yields "" for every field, as today, and init then derives the prefixed environment values.

Tests should pin these properties. The active endpoints after any permutation of init, discovery and enable/disable are fully determined by the plain values and the final flag. Disabling restores discovered values, not environment defaults. The introspection endpoint is prefixed and unprefixed along with the rest. Authforte is prefixed when the mode precedes init. Enabling twice still gives a single "secure-" prefix. A document without a userinfo key and without an introspection key leaves tokeninfo null outside transparent mode and "" inside it.

@@ -104,7 +104,8 @@
 		Core.clientSecret = clientSecret;
 		Core.redirectUrl = redirectUri;
 		// initEndpoints must run before getEndPoints so every endpoint has a value while the
-		// asynchronous update is pending.
+		// asynchronous update is pending. It also honours a transparent authentication mode that
+		// was enabled before init, so the environment endpoints get their "secure-" prefix.
 		scopes = Core.setScope(scope);
 		initEndpoints(environment);
 		Core.getEndPoints(environment);
@@ -216,18 +217,70 @@
 	static String jwksEndpoint;
 
 	static String tokenIntrospectionEndpoint;
+
+	/**
+	 * Endpoints as published by the environment or by its well-known document, without any
+	 * "secure-" prefix. The active endpoints above are always derived from these values, so
+	 * switching transparent authentication on or off never loses what was discovered.
+	 * Guarded by the Core class lock.
+	 */
+	private static final class EndpointSet {
+		String authorization;
+		String token;
+		String tokenInfo;
+		String userInfo;
+		String endSession;
+		String authforte;
+		String jwks;
+		String tokenIntrospection;
+	}
+
+	private static EndpointSet plainEndpoints = new EndpointSet();
+
 	/**
 	 * Init des URL de base du SDK.
 	 * @param idpEnvironment : Valeur du routage de l'IDP.
 	 */
 	static void initEndpoints(IdpEnvironment idpEnvironment) {
-		authorizationEnpoint = idpEnvironment.getAuthorizationEnpoint();
-		tokenEndpoint = idpEnvironment.getTokenEndpoint();
-		tokenInfoEndpoint = idpEnvironment.getTokenInfoEndpoint();
-		userInfoEndpoint = idpEnvironment.getUserInfoEndpoint();
-		endSessionEndpoint = idpEnvironment.getEndSessionEndpoint();
-		authforteEndpoint = idpEnvironment.getAuthforteEndpoint();
-		jwksEndpoint = idpEnvironment.getJwksEndpoint();
+		synchronized (Core.class) {
+			EndpointSet endpoints = new EndpointSet();
+			endpoints.authorization = idpEnvironment.getAuthorizationEnpoint();
+			endpoints.token = idpEnvironment.getTokenEndpoint();
+			endpoints.tokenInfo = idpEnvironment.getTokenInfoEndpoint();
+			endpoints.userInfo = idpEnvironment.getUserInfoEndpoint();
+			endpoints.endSession = idpEnvironment.getEndSessionEndpoint();
+			endpoints.authforte = idpEnvironment.getAuthforteEndpoint();
+			endpoints.jwks = idpEnvironment.getJwksEndpoint();
+			// The environment defines no introspection endpoint. The one read from an earlier
+			// well-known document stays until the next document replaces it.
+			endpoints.tokenIntrospection = plainEndpoints.tokenIntrospection;
+			plainEndpoints = endpoints;
+			applyEndpoints();
+		}
+	}
+
+	/**
+	 * Derives every active endpoint from plainEndpoints and the transparent authentication
+	 * mode. Callers hold the Core class lock, so a well-known update and a mode change cannot
+	 * interleave and leave a mix of secured and unsecured endpoints.
+	 */
+	private static void applyEndpoints() {
+		authorizationEnpoint = activeUrl(plainEndpoints.authorization);
+		tokenEndpoint = activeUrl(plainEndpoints.token);
+		tokenInfoEndpoint = activeUrl(plainEndpoints.tokenInfo);
+		userInfoEndpoint = activeUrl(plainEndpoints.userInfo);
+		endSessionEndpoint = activeUrl(plainEndpoints.endSession);
+		authforteEndpoint = activeUrl(plainEndpoints.authforte);
+		jwksEndpoint = activeUrl(plainEndpoints.jwks);
+		tokenIntrospectionEndpoint = activeUrl(plainEndpoints.tokenIntrospection);
+	}
+
+	/**
+	 * In transparent mode getSecuredUrl applies, which turns null or empty into "". Otherwise
+	 * the plain value is returned as is, null included.
+	 */
+	private static String activeUrl(String url) {
+		return transparentAuthentication ? getSecuredUrl(url) : url;
 	}
 
 	/**
@@ -721,23 +774,21 @@
 
 		Core.certificate = certificate;
 		Core.password = password;
-		transparentAuthentication = true;
 
 		setSecuredEndpoints();
 	}
 
 	/**
-	 * All seven endpoints go through getSecuredUrl, so repeated activation does not stack
-	 * prefixes.
+	 * Switches on transparent authentication and rebuilds all eight endpoints, the introspection
+	 * endpoint included, from their plain values. getSecuredUrl is applied once per plain value,
+	 * so repeated activation does not stack prefixes and endpoints learned from the well-known
+	 * document are kept.
 	 */
 	private static void setSecuredEndpoints() {
-		authorizationEnpoint = getSecuredUrl(authorizationEnpoint);
-		tokenEndpoint = getSecuredUrl(tokenEndpoint);
-		tokenInfoEndpoint = getSecuredUrl(tokenInfoEndpoint);
-		userInfoEndpoint = getSecuredUrl(userInfoEndpoint);
-		endSessionEndpoint = getSecuredUrl(endSessionEndpoint);
-		authforteEndpoint = getSecuredUrl(authforteEndpoint);
-		jwksEndpoint = getSecuredUrl(jwksEndpoint);
+		synchronized (Core.class) {
+			transparentAuthentication = true;
+			applyEndpoints();
+		}
 	}
 
 	static String certAlias = null;
@@ -749,22 +800,23 @@
 		}
 		LogHelper.d("Alias " + certAlias);
 		Core.certAlias = certAlias;
-		transparentAuthentication = true;
 
 		setSecuredEndpoints();
 	}
 
 	/**
-	 * Endpoints are reset to the environment defaults, which discards values learned from the
-	 * well-known document.
+	 * Endpoints return to their plain values: those of the environment, or those learned from
+	 * the well-known document once it has been read. Safe to call before init.
 	 */
 	static void disableTransparentAuthentication() {
 		LogHelper.i("Authentification transparente désactivée");
-		transparentAuthentication = false;
 		certAlias = null;
 		certificate = null;
 		password = null;
-		initEndpoints(environment);
+		synchronized (Core.class) {
+			transparentAuthentication = false;
+			applyEndpoints();
+		}
 	}
 
 	static void logoutOffline(Context context) {
@@ -950,53 +1002,39 @@
 				Gson gson = new Gson();
 				Map map = gson.fromJson(wellKnownContent, Map.class);
 				LogHelper.v("Endpoints mis à jour : ");
-				// A key missing from the document yields null, and that null overwrites the value
-				// set by initEndpoints. In the secured branch, getSecuredUrl turns null into "".
-				final String tokenEndpoint = (map.get(wellKnownKeys.getTokenKey()) != null) ? String.valueOf(map.get(wellKnownKeys.getTokenKey())) : null;
-				final String userInfoEndpoint = (map.get(wellKnownKeys.getUserInfoKey()) != null) ? String.valueOf(map.get(wellKnownKeys.getUserInfoKey())) : null;
-
-				String tokenInfoEndpoint = null;
-				String tokenIntrospectionEndpoint = null;
+				// A key missing from the document yields null, and that null replaces the value
+				// set by initEndpoints. In transparent mode, getSecuredUrl turns null into "".
+				EndpointSet discovered = new EndpointSet();
+				discovered.token = stringOrNull(map, wellKnownKeys.getTokenKey());
+				discovered.userInfo = stringOrNull(map, wellKnownKeys.getUserInfoKey());
+
 				// The tokeninfo URL and the introspection URL are exclusive. With no introspection
 				// key, tokeninfo is derived from userinfo. Otherwise only the introspection
 				// endpoint is read.
 				if (TextUtils.isEmpty(wellKnownKeys.getTokenIntrospectionKey())) {
-					if (map.get(wellKnownKeys.getUserInfoKey()) != null) {
+					if (discovered.userInfo != null) {
 						// For example, a path ending in /userinfo becomes /tokeninfo. Every
 						// occurrence of "userinfo" in the URL is replaced, host included.
-						tokenInfoEndpoint = String.valueOf(map.get(wellKnownKeys.getUserInfoKey())).replace("userinfo", "tokeninfo");
+						discovered.tokenInfo = discovered.userInfo.replace("userinfo", "tokeninfo");
 					}
 				} else {
-					if (map.get(wellKnownKeys.getTokenIntrospectionKey()) != null) {
-						tokenIntrospectionEndpoint = String.valueOf(map.get(wellKnownKeys.getTokenIntrospectionKey()));
-					}
+					discovered.tokenIntrospection = stringOrNull(map, wellKnownKeys.getTokenIntrospectionKey());
 				}
 
-				final String authEndpoint = (map.get(wellKnownKeys.getAuthorizationKey()) != null) ? String.valueOf(map.get(wellKnownKeys.getAuthorizationKey())) : null;
-				final String jwksEndpoint = (map.get(wellKnownKeys.getJwksKey()) != null) ? String.valueOf(map.get(wellKnownKeys.getJwksKey())) : null;
-				final String endSessionEndpoint = (map.get(wellKnownKeys.getEndSessionKey()) != null) ? String.valueOf(map.get(wellKnownKeys.getEndSessionKey())) : null;
-
-				// The well-known document is fetched in the background, so it may land after
-				// setTransparentAuthentication already switched to secure hosts. Wrapping again
-				// here keeps the "secure-" prefix. getSecuredUrl leaves already prefixed hosts
-				// unchanged. authforteEndpoint is not in the document and keeps its initEndpoints
-				// value.
-				if (env == IdpEnvironment.DEV || env == IdpEnvironment.REC || env == IdpEnvironment.PROD) {
-					Core.tokenEndpoint = transparentAuthentication ? getSecuredUrl(tokenEndpoint) : tokenEndpoint;
-					Core.userInfoEndpoint = transparentAuthentication ? getSecuredUrl(userInfoEndpoint) : userInfoEndpoint;
-					Core.tokenInfoEndpoint = transparentAuthentication ? getSecuredUrl(tokenInfoEndpoint) : tokenInfoEndpoint;
-					Core.authorizationEnpoint = transparentAuthentication ? getSecuredUrl(authEndpoint) : authEndpoint;
-					Core.jwksEndpoint = transparentAuthentication ? getSecuredUrl(jwksEndpoint) : jwksEndpoint;
-					Core.endSessionEndpoint = transparentAuthentication ? getSecuredUrl(endSessionEndpoint) : endSessionEndpoint;
-					Core.tokenIntrospectionEndpoint = transparentAuthentication ? getSecuredUrl(tokenIntrospectionEndpoint) : tokenIntrospectionEndpoint;
-				} else {
-					Core.tokenEndpoint = tokenEndpoint;
-					Core.userInfoEndpoint = userInfoEndpoint;
-					Core.tokenInfoEndpoint = tokenInfoEndpoint;
-					Core.authorizationEnpoint = authEndpoint;
-					Core.jwksEndpoint = jwksEndpoint;
-					Core.endSessionEndpoint = endSessionEndpoint;
-					Core.tokenIntrospectionEndpoint = tokenIntrospectionEndpoint;
+				discovered.authorization = stringOrNull(map, wellKnownKeys.getAuthorizationKey());
+				discovered.jwks = stringOrNull(map, wellKnownKeys.getJwksKey());
+				discovered.endSession = stringOrNull(map, wellKnownKeys.getEndSessionKey());
+
+				// The well-known document is fetched in the background, so it may land before or
+				// after a change of transparent authentication mode. Only the plain values are
+				// stored here, and the active endpoints are derived under the same lock as the
+				// mode switches, so they match the final mode whatever the order, for every
+				// environment. authforteEndpoint is not in the document and keeps its plain
+				// initEndpoints value.
+				synchronized (Core.class) {
+					discovered.authforte = plainEndpoints.authforte;
+					plainEndpoints = discovered;
+					applyEndpoints();
 				}
 				LogHelper.v("> token_endpoint:" + Core.tokenEndpoint);
 				LogHelper.v("> userinfo_endpoint:" + Core.userInfoEndpoint);
@@ -1017,6 +1055,14 @@
 		}
 	}
 
+	/**
+	 * Value of a well-known key as a string, or null when the document lacks the key.
+	 */
+	private static String stringOrNull(Map map, Object key) {
+		Object value = map.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
 	static void sendFailure(Callback callback, Exception e) {
 		// A null callback is ignored.
 		if (callback != null) {
